The insights test runs against a single check-in history, and its numbers coincide too easily. The streak of 2 is also the number of drink-free days, and a missed day sits right after the drinking day. The "3" in the stats is also simply the number of check-ins. A wrong streak or baseline rule could therefore still pass. We want the insights tab checked against other alcohol histories too: a drinking day between drink-free ones, a day over the baseline, and a shorter history. Every existing check must stay as it is.

The present test seeds exactly one history: 5 drinks four days ago, then nothing drunk two days ago and one day ago. It expects a streak of 2, the stats "3" and "40", and the subtitle "Out of 3 days". Those values are right for that history, and I have no reason to doubt them. What bothers me is how many wrong rules would give the same values.

Take the streak first. The seed has check-ins at 4, 2 and 1 days ago, so three days ago is missing. A streak that ends at a drinking day gives 2. A streak that counts any consecutive checked-in day under the baseline of 15 also gives 2, because it stops at the missing day and never reaches the 5-drink day. A plain count of drink-free days gives 2 as well. The comment in the test credits the 5-drink day with ending the streak, but the seed does not prove that.

The first stat has the same weakness. All three days are under the baseline, so the number of days under it and the number of check-ins are both 3. An app that ignored the baseline would still show "3" next to "Out of 3 days". The second figure, "40", does fit a baseline rule, since three days at 15 make 45 and the 5 drinks taken off leave 40. With only one history, though, nothing shows the total moving with the days.

The obvious way out is to replace the seed with a more telling one. I don't want that: the existing test also opens the streak stages and the alcohol stats page from this state, and its headings and messages belong to a streak of 2. I would rather leave that test's history and assertions exactly as they stand and add separate cases, each aimed at one coincidence. A failure then names the rule that broke rather than a long journey through the screens.

For that, the seeding has to accept a history. The day-and-units pairs are already what the function loops over; they are merely fixed inside it. Making them a vararg of pairs keeps the loop body and the shape of each check-in untouched, including how `abstained` follows from zero units. Each test then states its own days in one line, close to the expectations that depend on them. A data class for a check-in would be heavier than two numbers deserve.

Opening the tab is the other part every case needs: sign in after seeding, select the insights item, let the app settle and the frames run. I move that sequence into `openInsights`, which returns the activity because the existing test still needs it for later navigation. The order matters and stays the same, since signing in first would let the first requests see the unedited state. The request check dated today stays in the existing test, where it follows the opening of the tab as before. Two small lookups, `streakOf` and `statsOf`, keep the `single()` requirement, so a duplicate or missing view model still fails every case.

The first new case is 0 drinks three days ago, 5 two days ago and 0 yesterday, with no day missed. A streak ended by drinking is 1. The under-baseline rule would give 3 here, and a count of drink-free days would give 2. Under the present seed all three readings collapse to 2, so this one history separates them. The totals are the same as before, one 5-drink day and two free ones, so the stats must again read "3", "40" and "Out of 3 days". That also shows the stats do not depend on the order of the days.

The second case puts 20 drinks three days ago, followed by two drink-free days. Only two of the three days are under 15, so the first stat should be "2" while the subtitle still says "Out of 3 days". An app that just counts check-ins would show "3" and fail. The streak is 2 again, this time with the drinking day directly before the free days and no gap to help it. I leave the second stat out of this case on purpose: whether a day over the baseline lowers the total or counts as nothing is a product rule that these lines do not settle, and I don't want to fix a guess in a test.

The third case is shorter: 5 drinks two days ago and none yesterday. The day count becomes "2", the subtitle "Out of 2 days", and the total 2 times 15 minus 5, which is "25". With only three-day histories, a fixed period of three days would go unnoticed in the subtitle. Here it would not. The streak is 1 again, reached from a history that starts with a drinking day.

I also consider a drink yesterday, which should leave no streak at all. I hold back on it because the insights list may present an empty streak differently, perhaps without the streak view model, and that still has to be checked. For the same reason I don't assert the heading or the days-to-next-stage message for a streak of 1. The present test shows "1 days to the next stage" at a streak of 2, which suggests a boundary at 3, but where the beginner stage starts is not something I can take from that.

The seeding comments have to follow. The one about clearing the check-ins speaks of three entries and of "Out of 3 days", which stops being true once the history varies, so it now speaks of whatever each test adds. The line explaining the 5-drink day moves to the test that chooses that history. The baseline of 15 goes into the description of the seeding function, because every case now leans on it.

One assumption remains: each test starts from a fresh backend state and a fresh session. The runner probably takes care of that, but with several tests in the class it now matters and should be confirmed when they first run together. The check-ins themselves are cleared before seeding in any case, so one history cannot leak into the next through that list. The extra cost is three more sign-ins, which I think is fair for expectations that can actually tell the rules apart.

@@ -28,9 +28,12 @@
 /** Job J22: an alcohol user's insights tab shows the streak and stats worked out from the backend's check-ins. */
 @RunWith(AppTestRunner::class)
 class InsightsTest {
-    /** The seeded user on the alcohol program, with a care update done this week and three alcohol check-ins. */
+    /**
+     * The seeded user on the alcohol program, with a care update done this week and one alcohol check-in for each of
+     * [drinks]: how many days ago it was, and the standard units drunk that day. The user's baseline is 15 units a day.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun alcoholUserWithCheckIns() {
+    private fun alcoholUserWithCheckIns(vararg drinks: Pair<Int, Double>) {
         val state = BackendStandIn.current().state()
         (state["careUpdates"] as MutableList<Any>).add(mutableMapOf("id" to 1, "mood" to "good", "created" to java.time.Instant.now().toString()))
         val user = state["user"] as MutableMap<String, Any>
@@ -39,15 +42,28 @@
         user["quitting"] = "alcohol"
         user["substances"] = mutableListOf(mutableMapOf("category" to "alcohol"))
         val checkIns = state["checkIns"] as MutableList<Any>
-        // Removes the seeded check-ins, so only the three added here count; "Out of 3 days" relies
-        // on this.
+        // Removes the seeded check-ins, so only the ones added here count; the streak and stats
+        // each test expects rely on this.
         checkIns.clear()
-        // 5 drinks four days ago, then two drink-free days: a streak of 2, every day under the baseline of 15
-        listOf(4 to 5.0, 2 to 0.0, 1 to 0.0).forEachIndexed { i, (ago, units) ->
+        drinks.forEachIndexed { i, (ago, units) ->
             checkIns.add(mutableMapOf("id" to i + 1, "author" to "user-0001", "checkInType" to "alcohol", "abstained" to (units == 0.0),
                 "standardUnits" to units, "checkInDate" to LocalDate.now().minusDays(ago.toLong()).toString()))
         }
     }
+
+    /** Signs the seeded user in and opens the insights tab. */
+    private fun openInsights(): FragmentActivity {
+        // Signs in only after seeding, so the app's first requests already see the edited state.
+        val main = AppSession.signedIn().get() as FragmentActivity
+        // Setting the selected item navigates to the insights tab as a tap on the bar would.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.insightsFragment
+        AppSession.settle(); frames()
+        return main
+    }
+
+    private fun streakOf(insights: InsightsFragment) = insights.adapter.items.filterIsInstance<CheckInInsightsViewModel>().single()
+
+    private fun statsOf(insights: InsightsFragment) = insights.adapter.items.filterIsInstance<CheckInStatsListViewModel>().single().stats
 
     /** Lets the screen draw (the clock moves on so layout passes run). */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
@@ -75,22 +91,19 @@
 
     @Test
     fun theInsightsTabShowsStreakAndStatsFromTheCheckIns() {
-        alcoholUserWithCheckIns()
-        // Signs in only after seeding, so the app's first requests already see the edited state.
-        val main = AppSession.signedIn().get() as FragmentActivity
-        // Setting the selected item navigates to the insights tab as a tap on the bar would.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.insightsFragment
-        AppSession.settle(); frames()
+        // 5 drinks four days ago, then two drink-free days: a streak of 2, every day under the baseline of 15
+        alcoholUserWithCheckIns(4 to 5.0, 2 to 0.0, 1 to 0.0)
+        val main = openInsights()
         val insights = AppSession.currentFragment(main) as InsightsFragment
         // The streak request must be dated today, matching the dates the seed counts back from.
         assertTrue("GET /check-ins-generic/me/streaks/before/${LocalDate.now()}" in BackendStandIn.current().requests())
 
-        val streak = insights.adapter.items.filterIsInstance<CheckInInsightsViewModel>().single()
+        val streak = streakOf(insights)
         // The two drink-free days after the 5-drink day give a streak of 2.
         assertEquals(2, streak.currentStreakLength.get())
         assertEquals("You are a Beginner", streak.streakHeading.get())
         assertEquals("1 days to the next stage", streak.streakMessage.get())
-        val stats = insights.adapter.items.filterIsInstance<CheckInStatsListViewModel>().single().stats
+        val stats = statsOf(insights)
         // The "3" counts the three seeded days, all under the baseline, as the subtitle below also
         // states.
         assertEquals(listOf("3", "40"), stats.map { it.detail.get() })
@@ -114,4 +127,39 @@
         val info = AppSession.currentFragment(main)!!
         assertTrue(info is AlcoholStatsInfoFragment)
     }
+
+    @Test
+    fun aDrinkingDayEndsTheStreakEvenUnderTheBaseline() {
+        // No day is missed, so only the drinks two days ago can end the streak.
+        alcoholUserWithCheckIns(3 to 0.0, 2 to 5.0, 1 to 0.0)
+        val insights = AppSession.currentFragment(openInsights()) as InsightsFragment
+        // Neither the 3 days under the baseline nor the 2 drink-free days, but the 1 day since drinking.
+        assertEquals(1, streakOf(insights).currentStreakLength.get())
+        // The order of the days does not matter to the stats: 3 * 15 - 5 drinks.
+        val stats = statsOf(insights)
+        assertEquals(listOf("3", "40"), stats.map { it.detail.get() })
+        assertEquals("Out of 3 days", stats[0].subtitle.get())
+    }
+
+    @Test
+    fun aDayOverTheBaselineIsLeftOutOfTheDayCount() {
+        alcoholUserWithCheckIns(3 to 20.0, 2 to 0.0, 1 to 0.0)
+        val insights = AppSession.currentFragment(openInsights()) as InsightsFragment
+        assertEquals(2, streakOf(insights).currentStreakLength.get())
+        // The 20-drink day still belongs to the days looked at, but not to those under the baseline.
+        val stats = statsOf(insights)
+        assertEquals("2", stats[0].detail.get())
+        assertEquals("Out of 3 days", stats[0].subtitle.get())
+    }
+
+    @Test
+    fun theStatsCoverOnlyTheDaysCheckedIn() {
+        alcoholUserWithCheckIns(2 to 5.0, 1 to 0.0)
+        val insights = AppSession.currentFragment(openInsights()) as InsightsFragment
+        assertEquals(1, streakOf(insights).currentStreakLength.get())
+        // Two days only: 2 * 15 - 5 drinks.
+        val stats = statsOf(insights)
+        assertEquals(listOf("2", "25"), stats.map { it.detail.get() })
+        assertEquals("Out of 2 days", stats[0].subtitle.get())
+    }
 }
